The scaffold body always pushes its vertical list down by exactly the scaffold's top inset, and nothing else. Screens that want their content to run under a translucent top bar cannot turn that off. Screens that need a little extra room below the bar cannot ask for it either, so today they have to wrap or duplicate this body. The body should let a caller choose whether the top inset is applied and add an extra top offset, and the resulting padding must never be negative. Existing callers must keep today's layout unchanged.

Right now `invoke` wraps the incoming padding as a `g0_2` and calls `androidx.compose.foundation.layout.a_2.o`. It passes `c_2.c` as the base, `innerPadding.c()` as the second value and zeros elsewhere, with the mask 13. The comment above that call says only the top inset of the scaffold is applied there. That top value is therefore the only vertical offset the list ever gets, and it is fixed. Nothing in the class lets a caller drop it or enlarge it. The eight stored fields cover the pager contents and the list state, not the list's placement.

This is the gap I want to close. The class is the single place where the scaffold inset meets the vertical list, so the placement choice belongs here and not in each screen. A screen that wants edge-to-edge content under the top bar cannot get it from this body today. Neither can one that wants a fixed gap under the bar.

I add two final fields next to the others, `applyTopInset` and `topOffset`. The present eight-argument constructor stays exactly as it is to callers and delegates to a new ten-argument constructor with `true` and `0.0f`. Every existing construction therefore keeps the same layout, and no public field or signature that other code may use changes. I considered a single nullable override value for the top padding. A flag plus an additive offset expresses both needs directly, though: "no inset" and "inset plus a bit". It also keeps the float primitive, matching how `spacing` is already stored.

I put the arithmetic in a small public method, `resolveTopPadding`, which takes the top inset and returns the value to pass as the third argument of `a_2.o`. It starts from the inset when `applyTopInset` is set and from zero otherwise. It adds `topOffset` and clamps the sum at zero with `Math.max`. The clamp matters because a caller may use a negative offset to pull content up toward the bar, and padding below zero is not meaningful for a layout. Keeping this out of the composable path also means it can be tested without a composer.

Inside `invoke`, only the third argument changes. It becomes the resolved value, held in a local computed from `innerPadding.c()`. The other zeros and the mask 13 stay, so the start, end and bottom edges behave as before. I also rewrite the comment above the call so that it no longer claims the raw inset is always applied. The header comment gets a sentence describing the new offset, because it currently describes the padding and the list state as the only inputs to placement.

The skip logic needs no change. The change bits are still derived from the padding alone, and the two new values are immutable fields of this lambda object, just like `spacing` or `enabled`. A caller that changes them builds a new instance, just as with the existing fields. `PagerContent` still receives the full, unmodified `innerPadding`. I deliberately leave that alone, since it uses the padding for its own purposes and the request concerns only the list's top edge.

Some examples with the defaults `true` and `0.0f`: a top inset of 24 gives 24 under the present lines and 24 under the new lines, so nothing moves. With `applyTopInset` false and an offset of 8, the same inset gives 8 where today it would be 24. With the flag true, an offset of -40 and an inset of 24, the raw sum is -16 and the clamp returns 0.

For edge cases, an inset of zero with a zero offset still yields zero, as today. A NaN offset would pass through `Math.max` unchanged. I am not guarding that, since no caller has a reason to produce it and the file does not validate its other floats either.

A test should pin down `resolveTopPadding` directly on instances built both ways. The eight-argument constructor must return the inset unchanged for several values, including zero. With the flag off, the result must equal the offset whenever the offset is non-negative. Any combination whose sum is negative must give exactly zero. A further check should confirm that the short constructor leaves `applyTopInset` true and `topOffset` at zero, so the compatibility promise is recorded rather than assumed.

@@ -3,7 +3,8 @@
  * out a vertical list whose content is a PagerContent built from the stored fields. The padding is
  * wrapped as a g0_2 and passed to PagerContent as its pagerState. The list state stored in the
  * modifier field goes to verticalListLayout, so both the page offsets and the list scrolling come
- * from here.
+ * from here. The list is pushed down by the scaffold's top inset when applyTopInset is set, plus
+ * topOffset; the resulting top padding never goes below zero.
  */
 package app.ui.screens;
 
@@ -27,9 +28,19 @@
     public final Xf.c_2 footer;
     public final ContentFunction body;
     public final androidx.compose.foundation.lazy.LazyListState modifier;
+    public final boolean applyTopInset;
+    public final float topOffset;
 
     public ScaffoldContent(androidx.compose.foundation.lazy.LazyListState modifier, boolean enabled, Travel state, float spacing, Xf.c_2 header, Xf.h_2 shape, Xf.c_2 footer, ContentFunction body) {
+        this(modifier, enabled, state, spacing, header, shape, footer, body, true, 0.0f);
+    }
+
+    // applyTopInset decides whether the scaffold's top inset pushes the list down; topOffset is
+    // added on top of that (or of zero) and may be negative, but the sum is clamped at zero.
+    public ScaffoldContent(androidx.compose.foundation.lazy.LazyListState modifier, boolean enabled, Travel state, float spacing, Xf.c_2 header, Xf.h_2 shape, Xf.c_2 footer, ContentFunction body, boolean applyTopInset, float topOffset) {
         this.modifier = modifier;
+        this.applyTopInset = applyTopInset;
+        this.topOffset = topOffset;
         this.enabled = enabled;
         this.state = state;
         this.spacing = spacing;
@@ -56,9 +67,11 @@
         if ((intValue & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the top inset of the scaffold is applied here.
+            // Only the top edge is padded here: the scaffold's top inset when applyTopInset is set,
+            // plus topOffset, never less than zero.
+            float topPadding = resolveTopPadding(innerPadding.c());
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f,
-                    innerPadding.c(), 0.0f, 0.0f, 13);
+                    topPadding, 0.0f, 0.0f, 13);
             Xf.c_2 footer = this.footer;
             ContentFunction body = this.body;
             boolean enabled = this.enabled;
@@ -72,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the top padding for the list given the scaffold's top inset: the inset itself when
+    // applyTopInset is set, otherwise zero, plus topOffset, clamped so it never goes below zero.
+    public final float resolveTopPadding(float topInset) {
+        float base = this.applyTopInset ? topInset : 0.0f;
+        return Math.max(0.0f, base + this.topOffset);
+    }
 }
